The font list remembers its highlight only as a row position. When the caller changes its font list in place and refreshes (for example removing or inserting a name above the marked one), the highlight stays at the old index and lands on a different font. If the list shrinks, the remembered index can point past the end. The caller also has no way to mark a font itself, such as the one a logo already uses, or to ask which font is marked. The selection should follow the font by name across refreshes, and callers should be able to set and read it without a tap.

Today the adapter keeps a single int, selectedPosition, starting at NO_POSITION. onBindViewHolder compares each row's position with it to decide setSelected, and the click handler swaps in the holder's adapter position, rebinds the previous and the clicked rows with notifyItemChanged, and passes the list, index, name and activity to the listener. The adapter holds the caller's own ArrayList, and the contract is that the caller changes that list in place and then calls refresh(), which is just notifyDataSetChanged().

The weakness comes from that contract. The int says "row 1", not "the font the user picked". Take fonts A.ttf, B.ttf, C.ttf and a tap on B: selectedPosition becomes 1. If the caller then removes A.ttf and calls refresh(), the list is B.ttf, C.ttf, and row 1 is now C.ttf, so C is highlighted although the user picked B. Nothing in refresh() touches selectedPosition, so nothing corrects it.

Shrinking the list is worse. If the list goes from three names to just A.ttf while selectedPosition is 2, nothing is highlighted, but the stale 2 is still there. The next tap on A computes previous as 2 and calls notifyItemChanged(2) on a one-item adapter. The same handler, on the very first tap, calls notifyItemChanged(-1) because previous starts as NO_POSITION. Neither call does anything useful, and asking RecyclerView to rebind a position that does not exist is at best pointless.

There is also a missing capability. CreateLogoActivity builds the adapter from its font names, calls refresh() and sets the click listener, but there is no way to say "this logo already uses B.ttf, show it marked" or to ask later which font is marked. The only way in is a physical tap, which also fires the listener, so preselection would trigger whatever the listener does.

I want to store the selected font's name instead of its index. The names are asset file names under fonts/, so within one list they are probably unique, and a name identifies the user's choice regardless of where it sits. Binding then becomes font.equals(selectedFont), which is true only for the row holding that name wherever it has moved. The index, when needed, is fonts.indexOf(selectedFont), which is always computed against the current contents of the list. I considered keeping the int and adjusting it inside refresh(), but refresh() has no idea what the caller did to the list, so it cannot shift an index correctly; only the name survives arbitrary in-place changes.

refresh() also has to decide what happens when the selected name disappears. I clear selectedFont there if fonts no longer contains it. Otherwise a font removed now and added back later under the same name would reappear already marked, which would look like a selection nobody made. Clearing in refresh() matches the existing contract that refresh() is the moment the caller says the list changed.

For callers I add setSelectedFont, getSelectedFont and getSelectedPosition. setSelectedFont marks a font without calling the listener, since its purpose is to reflect existing state, not a user choice. A name not in the list, or null, clears the selection, and the method returns the position it marked or NO_POSITION, so the caller can, for instance, scroll to it. getSelectedPosition returns NO_POSITION when nothing is marked. Both the tap path and setSelectedFont need the same "rebind the old row, rebind the new row" step, so I put that in one private helper, moveHighlight, which skips NO_POSITION on either side and does not rebind the same row twice when old and new coincide. That removes the notifyItemChanged(-1) on the first tap.

The click handler also gains a guard I need anyway now that I touch it: getAdapterPosition() returns NO_POSITION for a holder whose row is being removed, and fonts.get(-1) would throw. A tap on such a row now simply does nothing. Otherwise the tap path behaves as before: the clicked row becomes selected, the listener receives the same list, the same index and the same name, and tapping the already selected row still calls the listener, which only gets a single rebind instead of two.

Walking the examples through the new lines: with A, B, C and a tap on B, selectedFont is "B.ttf". After removing A and calling refresh(), B.ttf is still in the list, so the selection is kept, and binding highlights row 0, which is B. getSelectedPosition returns 0. If instead the list shrinks to just A.ttf, refresh() finds no B.ttf and clears the selection; the next tap on A has previous NO_POSITION, so only row 0 is rebound. A call setSelectedFont("Missing.ttf") returns -1, clears any mark and rebinds only the previously marked row.

Callers keep working unchanged: the constructor, refresh() and setOnItemClickListener keep their signatures, and the listener receives the same four arguments. The comments need to change with the code: the header comment describing "a single selected position", the class javadoc, the field javadoc about NO_POSITION meaning nothing is selected, and the refresh() doc, which now also drops a vanished selection. The bind comment about recycled rows stays true. If a list ever held the same name twice, both rows would be marked while moveHighlight would only rebind the first; since the names come from one asset folder, that probably cannot happen.

A test should pin down that the highlight follows the name after an in-place removal before the selected font, that refresh() clears a selection whose font is gone, that setSelectedFont returns the index and never calls the listener, that an unknown or null name clears the selection and returns NO_POSITION, and that the first tap issues no rebind for position -1.

@@ -1,8 +1,10 @@
 /*
- * Binds each font file name in the given list to a row and keeps a single selected position. A tap
- * moves the selection, rebinds only the old and the new rows, and then reports the choice to the
- * listener if one is set. The adapter holds the caller's list itself, so callers change that list
- * in place and then call refresh().
+ * Binds each font file name in the given list to a row and keeps a single selected font. The
+ * selection is remembered by name, so it stays on the same font when the caller reorders, adds to
+ * or removes from the list. A tap moves the selection, rebinds only the old and the new rows, and
+ * then reports the choice to the listener if one is set. Callers can also select a font
+ * themselves, e.g. to mark the one a logo already uses. The adapter holds the caller's list itself,
+ * so callers change that list in place and then call refresh().
  */
 package com.peltario.cover.storymaker.EditModule.sticker;
 
@@ -23,15 +25,19 @@
 /**
  * The font list: one row per font name (a file in assets/fonts/), shown in that font. A tap
  * marks the row and hands the list, the position, the font name and the activity to the listener.
+ * The mark belongs to the font, not to the position, so it survives refresh(); setSelectedFont
+ * marks a font without a tap.
  */
 public class ElementAdapter extends RecyclerView.Adapter<ElementAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<String> fonts;
     private ResultCallback<ArrayList<String>, Integer, String, Activity> listener;
     /**
-     * NO_POSITION (-1) means nothing is selected, so no row starts out highlighted.
+     * The name of the selected font, or null when nothing is selected, so no row starts out
+     * highlighted. The name rather than the position is kept, so the highlight follows the font
+     * when the caller changes the list and calls refresh().
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedFont;
 
     public ElementAdapter(Activity activity, ArrayList<String> fonts) {
         this.activity = activity;
@@ -39,10 +45,56 @@
     }
 
     /**
-     * Redraws every row, e.g. after the font names changed.
+     * Redraws every row, e.g. after the font names changed. A selected font that is no longer in
+     * the list is dropped, so a font added later under the same name does not come back marked.
      */
     public void refresh() {
+        if (selectedFont != null && !fonts.contains(selectedFont)) {
+            selectedFont = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given font without telling the listener, e.g. to show the font a logo already
+     * uses. A name that is not in the list, or null, clears the selection.
+     *
+     * @return the position of the font, or NO_POSITION (-1) when nothing is selected afterwards
+     */
+    public int setSelectedFont(String font) {
+        int previous = getSelectedPosition();
+        int position = font == null ? RecyclerView.NO_POSITION : fonts.indexOf(font);
+        selectedFont = position == RecyclerView.NO_POSITION ? null : font;
+        moveHighlight(previous, position);
+        return position;
+    }
+
+    /**
+     * @return the name of the selected font, or null when nothing is selected
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * @return the position of the selected font in the list, or NO_POSITION (-1) when nothing is
+     * selected
+     */
+    public int getSelectedPosition() {
+        return selectedFont == null ? RecyclerView.NO_POSITION : fonts.indexOf(selectedFont);
+    }
+
+    /**
+     * Rebinds only the rows that lose and gain the highlight; NO_POSITION on either side is
+     * skipped, and a row that keeps the highlight is rebound once.
+     */
+    private void moveHighlight(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public void setOnItemClickListener(ResultCallback<ArrayList<String>, Integer, String, Activity> listener) {
@@ -66,17 +118,20 @@
         holder.name.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + font));
         // This is set on every bind because rows are recycled; without it, a reused row would keep
         // its old highlight.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(font.equals(selectedFont));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clicked = holder.getAdapterPosition();
-                int previous = selectedPosition;
-                selectedPosition = clicked;
+                // A row that is being removed has no position any more; a tap on it selects nothing.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                selectedFont = fonts.get(clicked);
                 // Only the old and the new rows are rebound, so the highlight moves without
                 // redrawing the whole list.
-                notifyItemChanged(previous);
-                notifyItemChanged(clicked);
+                moveHighlight(previous, clicked);
                 if (listener != null) {
                     // The listener receives the whole list and the index along with the name, so
                     // it can look at neighbouring fonts.
